The album type screen asks the server for its sort categories exactly once, when the content is prepared. If that one request comes back with anything other than the OK code, the user gets a toast and an empty screen. The only way out is to leave and reopen it. A brief network hiccup should not cost the user the whole list. The screen should quietly try again a few times, with a short pause between attempts. It should show the error toast only when every attempt has failed. A retry must never fire after the screen has been closed.

Today the handler's `MSG_GET_SORT_LIST` case casts `msg.obj` to a `SortInfoRequest` and branches on `resultCode`. `WebService.CODE_OK` goes to `getSortInfoSuccess(request.extra)`. Every other code goes straight to `AppUtils.showToast` with `request.resultMessage`. `getSortInfo()` is called once, from `onPrepareContentProperty()`, and nothing calls it again. So a single failed response is final for this visit to the screen. The activity's one job is to show this list, so that is the gap worth closing.

I want a bounded automatic retry. The request already reports back through the activity's own `Handler`, so the natural way to wait is to post a delayed message to that same handler. I add a second message code, `MSG_RETRY_SORT_LIST`, next to `MSG_GET_SORT_LIST`. When it arrives, the handler calls `getSortInfo()` again. This keeps everything on the main thread and uses only `Handler` methods, with no timers or threads. I considered retrying inside the failure branch right away, with no delay. That would hammer a server that is already struggling and would likely fail again at once, so a fixed pause of two seconds is better.

The number of attempts has to be limited, or a server that is down would keep the screen polling forever. I keep a counter, `mSortListRetries`, and compare it against a maximum of three. In the failure branch, if the counter is still below the maximum and the activity is not finishing, I increment it and schedule the retry. Otherwise the branch falls through to the existing toast with the existing `resultMessage`. The toast text and the success path stay exactly as they are. Only the point at which the toast appears moves.

The counter must be reset in two places. `onPrepareContentProperty()` sets it to zero before the first request, so every fresh load starts with a full budget. `getSortInfoSuccess` also sets it to zero, so that a later failure is not penalised by earlier ones. `getSortInfo()` itself stays as it is, because the retry message calls it too. Resetting there would make the limit meaningless.

The lifecycle matters. `onClickAlbumType` calls `finish()`, and the user can also leave by other means. A retry that is still pending would then submit a request for a screen nobody is looking at. I guard in two ways. The retry case only calls `getSortInfo()` when `isFinishing()` is false. A new `onDestroy` override also removes any pending `MSG_RETRY_SORT_LIST` from `mHanlder` before calling `super.onDestroy()`. The `isFinishing()` check in the failure branch stops a retry being scheduled at all once the activity is going away. In that case the user still gets the toast, as today.

Here is an example. Say the first request returns a non-OK code with a `resultMessage` of "timeout". Today the toast "timeout" appears immediately and nothing else happens. With the new lines, `mSortListRetries` goes from 0 to 1 and no toast is shown. Two seconds later a new `SortInfoRequest` is submitted. If that one returns `CODE_OK`, `getSortInfoSuccess` runs with its extra and the counter is back to 0. The user never sees an error.

Now the worst case, where every response fails. The original request and three retries go out, so four requests in total, spaced two seconds apart. After the fourth failure the counter is 3. That is not less than `MAX_SORT_LIST_RETRIES`, so the toast with that last response's `resultMessage` is shown, and nothing further is scheduled. The user waits about six seconds longer for the error than before. I think that is an acceptable cost for surviving transient failures.

The header comment says that any non-OK reply is shown as a toast, and that becomes false, so I reword it to describe the retries. A test should pin down a few things. Three consecutive failures followed by a success produce no toast. Four failures produce exactly one toast and exactly four submissions. A success resets the budget. Finishing the activity while a retry is pending leads to no further submission.

@@ -2,8 +2,10 @@
  * Loads a list of album sort categories as soon as the content is prepared and handles the reply
  * on the main thread. The request is submitted with mHanlder and MSG_GET_SORT_LIST, and the
  * handler receives that request back as msg.obj. On CODE_OK its extra is passed to
- * getSortInfoSuccess. Otherwise its resultMessage is shown as a toast. Clicking the album type
- * view closes the activity.
+ * getSortInfoSuccess. Otherwise the request is retried up to three more times, two seconds
+ * apart, and only when the last attempt also fails is its resultMessage shown as a toast. A
+ * pending retry is dropped once the activity finishes. Clicking the album type view closes the
+ * activity.
  */
 package com.selvevan.musicstore.ui;
 
@@ -23,6 +25,11 @@
 
 public class AlbumTypeActivity extends BaseActivity {
     private final int MSG_GET_SORT_LIST = 1000;
+    private final int MSG_RETRY_SORT_LIST = 1001;
+    private final int MAX_SORT_LIST_RETRIES = 3;
+    private final long SORT_LIST_RETRY_DELAY_MS = 2000;
+
+    private int mSortListRetries = 0;
 
     public Handler mHanlder = new Handler() {
         @Override
@@ -35,10 +42,20 @@
                 SortInfoRequest request = (SortInfoRequest)msg.obj;
                 if (request.resultCode == WebService.CODE_OK){
                     getSortInfoSuccess(request.extra);
+                }else if (mSortListRetries < MAX_SORT_LIST_RETRIES && !isFinishing()){
+                    // Failures are retried quietly after a short pause; the toast is only
+                    // shown once every attempt has failed.
+                    mSortListRetries++;
+                    mHanlder.sendEmptyMessageDelayed(MSG_RETRY_SORT_LIST, SORT_LIST_RETRY_DELAY_MS);
                 }else{
                     AppUtils.showToast(AlbumTypeActivity.this, request.resultMessage);
                 }
             }
+                break;
+            case MSG_RETRY_SORT_LIST:
+                if (!isFinishing()){
+                    getSortInfo();
+                }
                 break;
             default:
                 break;
@@ -54,6 +71,7 @@
 
     @Override
     protected void onPrepareContentProperty() {
+        mSortListRetries = 0;
         getSortInfo();
     }
 
@@ -62,6 +80,7 @@
     }
 
     public void getSortInfoSuccess(Object obj) {
+        mSortListRetries = 0;
         // extra must be a non-null SortInfoListPojo, otherwise the cast or the field access below
         // throws.
         SortInfoListPojo sort = (SortInfoListPojo)obj;
@@ -73,4 +92,10 @@
     public void onClickAlbumType(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHanlder.removeMessages(MSG_RETRY_SORT_LIST);
+        super.onDestroy();
+    }
 }
